When a type has no identifier, asking for it fails with a bare null pointer error that never says which type is at fault. The type's printed form also omits whether it is an interface or nested, and its modifiers. Make both informative enough to trace a bad type from a log.

getIdentifier returns identifier.getKey() directly, so a type whose identifier entity has not been set fails on the dereference. The resulting NullPointerException carries nothing about the row or the type involved. At best a newer runtime says that the field is null, which the stack trace already suggests. With many types being handled, the useful facts are the id and the qualified name, and the entity holds both.

I keep the exception a NullPointerException and only give it a message. IllegalStateException would describe the situation a little better, but any caller that handles the current type would stop catching it, and the aim here is diagnosis, not a new contract. I build the message from id and qualifiedName alone instead of from toString, because the printed form probably pulls in related rows, and a failure path should not depend on loading them. Take a fresh GType with only its qualified name set to demo.Shape: today getIdentifier throws without naming it, and afterwards the message reads "GType has no identifier entity: id=null, qualifiedName=demo.Shape". If the id is present but the identifier is missing, the id appears there too. A type with an identifier still returns its key.

The printed form has a similar gap. After kind it gives isLocal and goes straight on to compilation, although GTypeFactory also fills in the interface flag, the nested flag and the modifiers. A non-local interface with modifiers 1 and no compilation prints "isLocal=false, compilation=null" today; it will print "isLocal=false, isInterface=true, isNested=false, modifiers=1, compilation=null". Unset modifiers print as null, which is itself worth seeing. Anything that parses this text would notice the extra entries, though that seems unlikely for a debugging string.

The comment on the identifier field says there is no null check, which stops being true, so it has to change as well. A test should pin the exception type and both values in its message, the unchanged key for a type that has an identifier, and the three new entries sitting between isLocal and compilation.

@@ -38,8 +38,8 @@
 	private Long id;
 
 	/**
-	 * getIdentifier dereferences this field without a null check, so it throws until an identifier
-	 * entity is set.
+	 * Until an identifier entity is set, getIdentifier throws a NullPointerException whose message
+	 * gives the id and qualified name of this type.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, targetEntity = GIdentifier.class)
 	private GIdentifier identifier;
@@ -112,6 +112,11 @@
 
 	@Override
 	public String getIdentifier() {
+		if (identifier == null) {
+			// Not built from toString(), which also prints the lazy collections.
+			throw new NullPointerException("GType has no identifier entity: id=" + id
+					+ ", qualifiedName=" + qualifiedName);
+		}
 		return identifier.getKey();
 	}
 
@@ -328,6 +333,12 @@
 		builder.append(kind);
 		builder.append(", isLocal=");
 		builder.append(isLocal);
+		builder.append(", isInterface=");
+		builder.append(isInterface);
+		builder.append(", isNested=");
+		builder.append(isNested);
+		builder.append(", modifiers=");
+		builder.append(modifiers);
 		builder.append(", compilation=");
 		if (compilation != null) {
 			builder.append(compilation.getId());
